Nodes from several JSON arrays end up in one flat list, and the only trace of which array a node came from is its tag. Two neighbouring arrays with the same tag therefore run together, and a slot that is not an object gets no tag at all. Screens need to know where each group begins and ends. Every parsed node should be able to say its position in its array, that array's length, and whether it comes first or last. Callers that rearrange nodes should be able to update this, and the logged text should include it.

The parser takes one tag and one array and returns one entity per slot. The loop knows the index and the length of the array while it runs, but it uses the index only to fetch the slot and then forgets both. What remains on the entity is the tag and the values read from the JSON. Once the returned list is mixed with others, nothing on a node says where its own array started or stopped.

That matters because the lists really are joined. ChapterEntity adds each parsed list to a longer one, with the first level name as the tag, and the collector's right-hand adapter finds a boundary by comparing a node's tag with the tag of the next node. So the tag does two jobs: it is a label, and it is also the only boundary marker.

A label is a poor boundary marker. Nothing in the parser requires two calls to pass different tags, and a name can plausibly repeat. Suppose one array with two objects and another with one object are both parsed with the tag "Review" and then joined. Under the present lines the three nodes carry "Review", "Review", "Review". Any comparison of neighbours finds no boundary, so the three look like one group.

With the new lines the same three nodes hold position 0 of 2, position 1 of 2, and position 0 of 1. The question whether a node is first answers true, false, true, and the question whether it is last answers false, true, true. The boundary between the second and third node is clear from either side, and no node has to look at its neighbour to find it.

The second weak spot is a slot that is not an object. Take the array the existing comment uses, one object with recordId 7 followed by the bare number 3, parsed with the tag "Algebra". Today the first entity has the tag "Algebra" and recordId 7. The second has a null tag and recordId 0, because the parser sets nothing for a null object. A tag comparison on that second node has nothing to work with.

Under the new lines those tags and record ids come out the same, and the two nodes also hold positions 0 and 1, each with a size of 2. The second one reports itself as last even though its tag is null. This is why I set the place in the loop and not in the per-object parser next to the tag: the place is a fact about the slot, not about the object in it, so it must not depend on whether that object exists.

I considered making the tag itself unique, for instance by adding a counter to it. That would change a value callers already read and pass in themselves, and it would leave the null case as it is. I also considered leaving non-object slots out of the result. That shortens a list that today has exactly one entity per slot, which is a different decision and would not help with two equal tags anyway.

A single boolean for the last node would be the smallest answer for drawing a divider. I prefer to keep the position and the size, because the two yes-or-no questions follow from them and a screen can also show something like the third of twelve without counting. Position is zero-based, matching the loop index and list indexes generally, so a screen that prints it for people has to add one.

An entity made with the plain constructor has no array behind it, so it needs a value that says so. I start the position at -1 and leave the size at 0, in line with the -1 the class already uses for a node without a record. This brings a small trap: a last-node check that only compares the position with the size minus one would compare -1 with -1 and say yes. The check therefore asks first that the size is greater than 0, and a comment beside it says why.

The position and the size only make sense as a pair, so one method sets both and there are no two separate setters that could drift apart. I make it public because a screen may drop some nodes before display. If the last node of a group is dropped, the others still describe the array as it was parsed, and no remaining node reports itself as last. The caller that did the dropping is the one that knows the new arrangement, so it can place the remaining nodes again. The parser documentation states this openly.

The method accepts whatever it is given, as the plain setters in this class do, so a caller can still pass a position outside the size. I leave that without a check. The only call inside the class passes the loop index and the length, which always fit together. I also read the length once before the loop, so that every node of one array gets the same size.

The text form is described as printing every field, so it has to include the two new ones. I append them after questionCollectionCount, just before the closing brace, which leaves the earlier part of the text in its present order. Anything that compares the whole string would notice the longer ending. The text is described as meant for logging, so that is probably harmless, but a quick search for such comparisons is worthwhile.

Several comments stop being true and have to follow. The text form no longer covers eight fields but ten. The loop comment says that an entity from a non-object slot keeps the field defaults, which no longer holds for its place. The per-object comment says every int is 0 for a null object, and that has to be narrowed to the ints read from the JSON, since the position starts at -1 there and is filled in afterwards. The signature and the result of the parse method stay as they are, so existing calls keep working, and the adapters can move to the new questions whenever that suits them.

A test should pin the two arrays with equal tags, checking position, size and both questions for all three nodes after joining. It should pin the array with the bare number, including the null tag and the recordId of 0, so that the old behaviour is held along with the new. A single-element array should be first and last at once. A freshly constructed entity should be neither, which guards the size check. One more case should place a node again after another was removed and see the answers follow.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of node records into NodeEntity beans and stamps each with a tag supplied by
- * the caller. parseJSONArray passes each slot to the private per-object parser. That parser reads
- * every key with org.json's opt methods, so a missing key falls back to a default rather than
- * throwing. toString prints every field for logging.
+ * the caller and with its place in that array. A list joined from several arrays therefore still
+ * shows where each one begins and ends, even when two of them carry the same tag. parseJSONArray
+ * passes each slot to the private per-object parser. That parser reads every key with org.json's
+ * opt methods, so a missing key falls back to a default rather than throwing. toString prints
+ * every field for logging.
  */
 package com.zenvetia.course.entity;
 
@@ -26,6 +28,19 @@
     private int hasSubmit;
     private int questionCollectionCount;
     private int recordId;
+
+    /**
+     * Zero-based slot of this node in the array it was parsed from, counting non-object slots too.
+     * Not read from the JSON; stays -1 for an entity that was never given a place.
+     */
+    private int groupPosition = -1;
+
+    /**
+     * Number of slots in the array this node was parsed from. Not read from the JSON; stays 0 for
+     * an entity that was never given a place.
+     */
+    private int groupSize;
+
     public String getTag() {
         return tag;
     }
@@ -90,8 +105,43 @@
         this.questionCollectionCount = questionCollectionCount;
     }
 
-    /**
-     * Prints all eight fields, quoting the two strings, so a null tag shows as 'null'.
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets both values at once, so that they do not drift apart. parseJSONArray calls this for
+     * every slot; a caller that drops or reorders nodes calls it again if the places should follow.
+     */
+    public void setGroupPlace(int position, int size) {
+        this.groupPosition = position;
+        this.groupSize = size;
+    }
+
+    /**
+     * True for the node in slot 0, where a screen would put the heading of the group. False for an
+     * entity without a place.
+     */
+    public boolean isFirstInGroup() {
+        return groupPosition == 0;
+    }
+
+    /**
+     * True for the node in the last slot, where a screen would put the divider below the group.
+     * Unlike a comparison with the tag of the next node, this also separates two neighbouring
+     * groups with the same tag, and it works for a node whose tag is null.
+     */
+    public boolean isLastInGroup() {
+        // Without the size check an entity that has no place would pass, since -1 equals 0 - 1.
+        return groupSize > 0 && groupPosition == groupSize - 1;
+    }
+
+    /**
+     * Prints all ten fields, quoting the two strings, so a null tag shows as 'null'.
      */
     @Override
     public String toString() {
@@ -104,20 +154,29 @@
                 ", recordId=" + recordId +
                 ", hasSubmit=" + hasSubmit +
                 ", questionCollectionCount=" + questionCollectionCount +
+                ", groupPosition=" + groupPosition +
+                ", groupSize=" + groupSize +
                 '}';
     }
 
     /**
      * Returns an empty list, never null, for a null or empty array, so callers can iterate without
      * a null check.
+     * <p>
+     * Every entity is given its slot and the length of this array. Removing nodes from the returned
+     * list does not update the others; use setGroupPlace for that.
      */
     public static List<NodeEntity> parseJSONArray(String tag, JSONArray array) {
         List<NodeEntity> entityList = new ArrayList<>();
         if (array != null && array.length() != 0) {
-            for (int i = 0; i < array.length(); i++) {
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
                 // Each slot adds exactly one entity, even when optJSONObject yields null for a
-                // non-object slot; such an entity keeps the field defaults.
-                entityList.add(parseJSONObject(tag, array.optJSONObject(i)));
+                // non-object slot; such an entity gets its place but otherwise keeps the field
+                // defaults.
+                NodeEntity entity = parseJSONObject(tag, array.optJSONObject(i));
+                entity.setGroupPlace(i, size);
+                entityList.add(entity);
             }
         }
         return entityList;
@@ -125,9 +184,10 @@
 
     private static NodeEntity parseJSONObject(String tag, JSONObject object) {
         NodeEntity entity = new NodeEntity();
-        // For a null object nothing is set, so the entity has tag null and every int 0, including
-        // recordId, which then reads 0 rather than -1; for example [{"recordId":7}, 3] gives
-        // recordId 7 and then 0.
+        // For a null object nothing is set here, so the entity has tag null and 0 for every int
+        // that comes from the JSON, including recordId, which then reads 0 rather than -1; for
+        // example [{"recordId":7}, 3] gives recordId 7 and then 0. The place in the array does not
+        // depend on the object, so parseJSONArray sets it in either case.
         if (object != null) {
             entity.setTag(tag);
             entity.setLastLevelNodeId(object.optInt("lastLevelNodeId"));
